When binding the donate-your-data layout fails, the exception says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time, and nothing tells which kind of root was searched. A root of the wrong type ends in a bare cast failure that does not say the root is at fault. Make both failures explain themselves fully in one go. Keep the exception types, keep the present missing-view wording as the start of the message, and leave successful binding alone.

bind has two ways of failing that concern me here. When a required child is absent, control leaves the labelled block with id holding the resource id of the lookup that failed, and the lines at the bottom turn that id into a name and throw a NullPointerException. When all children are there but the root has another type, the cast inside the return statement throws a ClassCastException. Both stop at the right moment, but neither tells a developer as much as bind could know at that point.

The first gap follows from the early exit. The lookups run in a fixed order and stop at the first miss, so the message can carry only one name. A layout variant that loses two views gives one name, gets repaired, and then fails again on the next. The message also does not mention the root. If someone passes an unrelated view, the text looks just like the one for a layout with a single forgotten id.

The second gap is the cast. The runtime's own message names the two classes involved, but not which view had the wrong one. Since bind deals with several typed views, a reader of a crash log cannot tell from that text alone that the root is to blame. A sentence that says it is the root settles that.

An example makes it concrete. Take app as the resource package and a ConstraintLayout root that lacks tvMore and tvTitle. Today the message is "Missing required view with ID: app:id/tvMore" and tvTitle goes unmentioned. With the new lines it becomes "Missing required view with ID: app:id/tvMore; also missing: app:id/tvTitle (searched in androidx.constraintlayout.widget.ConstraintLayout)". For a FrameLayout root holding every child, the implicit cast message gives way to "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

One way to gather all the names would be to drop the early exits and collect misses as the lookups go. That would put bookkeeping into the path every successful bind takes and would blur the simple shape of check, then break. I prefer to leave the lookups as they are and do the extra work only once a failure is certain. At that point a second walk over the required ids costs nothing that matters, because the call is about to throw anyway.

That second walk needs the ids in one place, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is a small duplication: a child that bind starts to require must go into the array too. Forgetting it would not break binding, and the first missing child would still be named, because its id comes from bind itself and not from the array. Only the list of further misses would be incomplete. A comment on the array says so.

The helper, describeMissing, starts with the id that stopped the lookups and skips that id during the walk, so no name appears twice. Children that come earlier in the order were found already and are found again, so they add nothing. If only one child is missing, the "also missing" part is left out entirely and the message is the old one plus the root type in brackets. The separator variable switches from the introducing phrase to a comma after the first hit, which keeps a list of three or more readable.

For the root I print the class name and not its resource name. A root often has no id at all, and getResourceName throws when it is given an id it cannot resolve, so asking for it could replace the useful exception with a misleading one. The required ids come from R.id and are the same kind of value the present code already resolves, so naming more of them brings no new risk of that sort.

Compatibility is mostly about text. The exception types stay NullPointerException and ClassCastException, and the root check still comes after the child lookups, so a root that is both wrong and incomplete still reports the missing children first. The instanceof test accepts exactly what the cast accepts for a non-null view, including subclasses of ConstraintLayout. The old missing-view text survives as a prefix, so anything matching on its start keeps working, while a comparison with the whole message would have to be adapted. Whether any such comparison exists still has to be checked. The header comment promises only the first name, so it has to change along with the behaviour.

A test should bind a root without tvMore and tvTitle and pin the complete message, including the order of the two names. A second case with one child missing should show that "also missing" is absent, and a third with none of the children should list all six names once each, starting with btnAgree. For the root, a FrameLayout with every child should give the ClassCastException text above, and a complete ConstraintLayout should still bind and return that same root from getRoot.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with an agree button, an Epoxy list, a close icon and three texts into one object
  * with typed, non-null view fields. bind checks the six children in a fixed order, agree button
- * first and title text last. It throws a NullPointerException with the resource name of the first
- * child that is absent. Only when all six are present does it cast the root to ConstraintLayout
- * and build the binding.
+ * first and title text last. If any is absent it throws a NullPointerException that names the first
+ * missing child, then all other missing ones, then the type of the root that was searched. Only when
+ * all six are present does it check that the root is a ConstraintLayout and build the binding; any
+ * other root gives a ClassCastException that names the root's type and the required one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 public final class DonateYourDataBinding implements ViewBinding {
+  // Every child that bind requires, in the order of its lookups. Used only to describe a failure:
+  // a child that is added to bind has to be added here too, or it is left out of the list of
+  // further missing views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAgree,
+      R.id.donateyourdataView,
+      R.id.ivClose,
+      R.id.tvMore,
+      R.id.tvText,
+      R.id.tvTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,12 +117,40 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout assumes the layout root has that type; any other root throws
-      // ClassCastException here, after all lookups have passed.
+      // Checked before the cast below, after all lookups have passed, so that the message says it is
+      // the root that has the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be " + ConstraintLayout.class.getName());
+      }
       return new DonateYourDataBinding((ConstraintLayout) rootView, agreeButton, dataList,
           closeIcon, moreText, bodyText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Names the child at which the lookups stopped, then every other required child that is absent,
+  // then the type of the root. The root's own id is not resolved: it may have none, and
+  // getResourceName would then throw and hide the real failure.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+
+    message.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
